When the storage prompt for a report download is refused, the screen silently does nothing. After "don't ask again", every tap on the download icon fails without explanation. Users should be told why the download did not start and where to allow it.

On API 23 to 29, the download icon asks for write and read storage access. Only when both come back granted does onRequestPermissionsResult start getReport; any denial falls through, and the comment there even says so. A first refusal is merely confusing. After the user picks "don't ask again", the system answers every later request with an immediate denial and no dialog, so the icon becomes a dead button that gives no hint how to recover.

I want to split the denial into two cases. If the system would still show the prompt again, shouldShowRequestPermissionRationale returns true for the refused permission. In that case a short Toast saying storage access is needed is enough, matching the toasts the screen already uses, because the next tap will ask again. If it returns false after a denial, the prompt will not reappear. Then the only way forward is the app's system settings page, so I show an AlertDialog whose "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I prefer this to simply re-requesting, since a re-request after permanent denial just returns another silent denial.

I check the rationale on whichever permission was actually refused, write first and otherwise read. Otherwise a case where write is granted but read is denied would look at the wrong permission. The rationale call is API 23+, so I guard it with the same SDK_INT check the file uses elsewhere, which keeps lint quiet. The branch is only reachable from the 23–29 request path anyway. Empty results from a cancelled request still fail the length check and stay silent, and the grant path is unchanged. This needs new imports for Intent, Uri, Settings and the appcompat AlertDialog. The comment about a denial leaving no message must change.

For example, if the user denies write the first time, the current code does nothing, while the new code shows the "needed" toast. If the user denies with "don't ask again", the current code keeps doing nothing on every tap, while the new code shows the dialog, and "Settings" leads to the app details screen. A test should grant both, deny with rationale, and deny permanently, checking getReport, the toast and the settings intent respectively.

@@ -10,14 +10,18 @@
 package com.evlato.app.main.gridViewReport;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -375,12 +379,26 @@
 
         // A cancelled or interrupted request delivers empty results.
         if (requestCode == WRITE_PERMISSION && grantResults.length > 1) {
-            // Both must be granted before the export runs; a denial leaves the screen without any
-            // message.
+            // Both must be granted before the export runs; a denial explains why nothing happened,
+            // and once the prompt can no longer appear it points to the app settings instead.
             int writePermission = grantResults[0];
             int readPermission = grantResults[1];
             if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED)
                 getReport();
+            else {
+                String denied = writePermission != PackageManager.PERMISSION_GRANTED ? WRITE_EXTERNAL_STORAGE : READ_EXTERNAL_STORAGE;
+                if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(denied))
+                    Toast.makeText(activity, "Storage permission is needed to download the report", Toast.LENGTH_SHORT).show();
+                else {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Storage permission is needed to download the report. Allow it in the app settings.")
+                            .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            }
         }
     }
 }
